The layout binding test gives each binding variable exactly one value. That is a built instance where a public constructor works, and null only where none does. So every variable that can be built is never bound to null, although screens and adapters clear or have not yet set their view models. String variables are likewise only ever bound to the empty string. An expression that dereferences a null view model or item therefore passes today.

Each layout should also be bound with all its non-primitive variables set to null after the built values. Failures should say which round they came from.

The test walks the layout ids in the mapper's INTERNAL_LAYOUT_ID_LOOKUP and inflates each one through DataBindingUtil. For every @Bindable field that variablesOf finds, it sets the variable to whatever instantiate returns. It then runs executePendingBindings once and catches any throwable under the layout's name. instantiate returns zero or false for primitives and the empty string for String. For other types it returns an instance when a public constructor can be called with recursively built arguments, and null otherwise.

That means a variable is bound to null only by accident of its type. instantiate's own comment says the bindings "must bear" null as well, but the test only checks that for types it fails to build. Take a toolbar view model with a no-argument constructor, or an item class with simple constructor parameters. Such a variable gets a real object and never null. A String variable like mName gets "" and never null. The situation a screen actually passes through goes untested: the binding exists, its variables are still null or have just been cleared, and the pending bindings run. An expression in the layout that calls a method on a null view model without the safe unboxing data binding provides would go unnoticed.

What I want is two rounds per layout. The first binds built values exactly as today. The second then sets every non-primitive variable to null and runs the pending bindings again. Running the rounds in that order also covers the change from a value back to null, which is what a cleared view model produces. Primitive variables keep their zero or false in the null round, because null cannot be passed for them. Asking instantiate again gives the same value as before.

I considered making instantiate itself return null on a second call, for example through an extra parameter. But instantiate is about building values, and its recursion for constructor arguments should keep building real objects. Mixing "give me null" into it would muddy both jobs. The choice between a built value and null belongs to the caller, so a small round helper that takes a nulls flag is the cleaner place.

I also considered a second inflation per layout, one binding with values and a fresh one with nulls. That would isolate the two cases, but it would lose the value-to-null transition. It would also double the inflation cost for every layout in the mapper. Reusing the one binding is closer to how fragments and adapters rebind a recycled view.

The loop body in the test currently computes the BR name from the field inline. With two rounds that expression would be duplicated, so I move it into a small helper, variableNameOf. It keeps the same rule: drop the leading m and lower-case the next letter. mViewModel still gives viewModel and mToolbarViewModel gives toolbarViewModel. The round helper, bind, takes the binding, the variables, the flag, a label and the failure list. It sets each variable, records "variable X (id) not taken" when setVariable returns false, and then runs executePendingBindings under its own catch.

The failure text changes shape a little, and that is intended. Today a rejected variable reads "layout: variable viewModel (5) not taken" (the id is whatever BR assigns). Now the prefix is the label, "layout with built values" or "layout with nulls", so the report says which round failed. A throw from the pending bindings in the null round reads like "layout with nulls: java.lang.NullPointerException…". That tells the maintainer the expression cannot bear null rather than that the layout is broken in general. Failures from inflation itself still come from the outer catch under the bare layout name, as before. That includes the assertNotNull for a missing binding.

One behavioural detail: a NoSuchFieldException from BR.getField, or a throw from setVariable, used to escape to the outer catch. It skipped the rest of that layout and reported it under the bare name. Inside the round helper such a throw is now recorded for that variable, and the round continues with the next variable and still runs the pending bindings. That catches more problems per run and loosens nothing. The failure is still recorded, and the final assertion still requires the list to be empty.

A variable the binding does not take is now reported twice, once per round, since setVariable's answer does not depend on the value. I accept that duplication. It is honest about both calls, and in practice the message only appears when a layout and its binding disagree, which has to be fixed anyway.

Two examples. Take a layout whose only variable is a view model whose constructor needs the repository interface. instantiate passes null for the interface, and the constructor probably throws, so the result is null. Today that layout is bound once to null. With the change it is bound to null in both rounds, which costs nothing extra in coverage but is harmless. Now take an item layout with a mName String and a mItem of a class with a public no-argument constructor. Today it sees "" and a built item and nothing else. With the change, the second round sets name to null and item to null and runs the bindings. An expression like item.title.length() without a null-safe form would now fail as "item_layout with nulls: …" instead of passing.

A layout with no variables at all runs executePendingBindings twice. The second call has nothing pending, so it is a no-op and adds no failure. Bindings whose variables are all primitive get the same values in both rounds, so they behave as today with one extra rebind.

The comments must follow. The class comment should say the variables are bound twice, first to built values and then to null where the type is not primitive, and that failures are named by layout and round. instantiate's comment no longer needs to claim the bindings must bear null "as well", because the null round now tests that for every variable. It should say so plainly. The assertion at the end stays exactly as it is: every failure joined by newlines, and the list must be empty. The test therefore only gains checks.

@@ -30,10 +30,13 @@
 
 /**
  * Inflates every layout that the lap timer's DataBinderMapperImpl lists through DataBindingUtil, as
- * the screens, fragments and adapters do, and binds each variable its binding declares. A layout
- * without its root tag, a bound view without its tag or id, an include under the wrong parent, a
- * view of another class than the binding casts to, or a variable the binding does not take fails
- * here, named by its layout. A plain Application hosts it, with the two libraries' Utils set up as
+ * the screens, fragments and adapters do, and binds each variable its binding declares twice: first
+ * to a value built for it, then to null wherever its type is not primitive, running the pending
+ * bindings after each round, as a screen does when its view model is cleared. A layout without its
+ * root tag, a bound view without its tag or id, an include under the wrong parent, a view of another
+ * class than the binding casts to, a variable the binding does not take, or an expression that
+ * cannot bear a null variable fails here, named by its layout and the round. A plain Application
+ * hosts it, with the two libraries' Utils set up as
  * MyApp sets them up (binding adapters read their context), so view models that need the lap
  * timer's repository are bound as null.
  */
@@ -63,15 +66,9 @@
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 assertNotNull(name + " gave no binding", binding);
-                for (Field variable : variablesOf(binding.getClass())) {
-                    String variableName = Character.toLowerCase(variable.getName().charAt(1))
-                            + variable.getName().substring(2);
-                    int id = BR.class.getField(variableName).getInt(null);
-                    if (!binding.setVariable(id, instantiate(variable.getType(), 0))) {
-                        failures.add(name + ": variable " + variableName + " (" + id + ") not taken");
-                    }
-                }
-                binding.executePendingBindings();
+                List<Field> variables = variablesOf(binding.getClass());
+                bind(binding, variables, false, name + " with built values", failures);
+                bind(binding, variables, true, name + " with nulls", failures);
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
             }
@@ -92,9 +89,43 @@
         return fields;
     }
 
+    /** The name in BR of a binding's variable field: mViewModel gives viewModel. */
+    private static String variableNameOf(Field variable) {
+        return Character.toLowerCase(variable.getName().charAt(1)) + variable.getName().substring(2);
+    }
+
+    /**
+     * One round of binding: every variable is set to a value from {@link #instantiate}, or to null
+     * when nulls is set and its type is not primitive, and then the pending bindings run. A variable
+     * missing from BR, a variable the binding does not take and a binding that throws are added to
+     * failures under the label, and the round goes on.
+     */
+    private static void bind(ViewDataBinding binding, List<Field> variables, boolean nulls,
+            String label, List<String> failures) {
+        for (Field variable : variables) {
+            String variableName = variableNameOf(variable);
+            try {
+                int id = BR.class.getField(variableName).getInt(null);
+                Class<?> type = variable.getType();
+                Object value = nulls && !type.isPrimitive() ? null : instantiate(type, 0);
+                if (!binding.setVariable(id, value)) {
+                    failures.add(label + ": variable " + variableName + " (" + id + ") not taken");
+                }
+            } catch (Throwable t) {
+                failures.add(label + ": variable " + variableName + ": " + t);
+            }
+        }
+        try {
+            binding.executePendingBindings();
+        } catch (Throwable t) {
+            failures.add(label + ": " + t);
+        }
+    }
+
     /**
      * A value for a variable: built through a public constructor where one can be called with
-     * values built the same way, or null where none can, which the bindings must bear as well.
+     * values built the same way, or null where none can. The null round binds null to every
+     * variable that is not primitive in any case.
      */
     private static Object instantiate(Class<?> type, int depth) {
         if (type == int.class || type == long.class || type == short.class || type == byte.class) return 0;
